The address-to-map path of the event screen is only half covered. The geocoder stand-in keeps its places in a static table that persists from test to test and is emptied only in the middle of one test, so a test's outcome can depend on which tests ran before it. Nothing covers the user answering no to the address search, and the stand-in's own search box and exact-name rules are never checked, though every address test relies on them. Make each test start with no known places, and cover the declined search and the stand-in's matching rules.

The event screen resolves an address in one of two ways, and this class stands in for Android's geocoder to make the second way predictable. `PlacesGeocoder` is a Robolectric shadow of `Geocoder` that answers `getFromLocationName` from a static `PLACES` map, which `place()` fills with an address holding only a latitude and a longitude. The overload without bounds passes the whole globe, minus 90 to 90 and minus 180 to 180, to the bounded overload. That one returns a single address when the name is a key of the map and the point lies within the box, with both bounds counting as inside, and an empty list otherwise. Whatever `max` is, it never returns more than one address.

The map is static and therefore shared by every test in the class. Its own comment says so: only `theAddressOpensTheMap` clears it, so entries otherwise persist. That test clears it only near its end, for the not-found case, after it has registered "Muenster" and "Prinzipalmarkt". Today the table happens to be empty again when that test finishes, but only because of where the last step sits. If a later test registers places and does not clear them, or if the clear moves, every test that runs afterwards in the same class sees those places, and JUnit promises no method order. The class header describes the table the same way, as filled by `place()` with nothing said about emptying it.

I want the table to start empty for every test. A JUnit `@Before` method that clears `PLACES` does this in one place. The class extends `ServerTest`, which probably has its own setup; JUnit 4 runs a superclass's `@Before` methods before the subclass's, so the new one only has to clear the table and adds no ordering concern. I call it `forgetPlaces`. Clearing in an `@After` method would also work, but it leaves the first test of a run depending on whatever static state another class left, and clearing before each test states the intent where it matters. The mid-test `PLACES.clear()` in `theAddressOpensTheMap` stays, because it drives that test's own not-found step and not cleanup. Both comments that describe the table's lifetime, the class header and the comment on `PLACES`, have to be corrected to match.

The second gap is the answer no. In `theAddressOpensTheMap`, row 1's event is resolved through the geocoder "after the user's yes": the test clicks the address, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, clicks `BUTTON_POSITIVE`, idles the main looper and expects `geo:51.962,7.628?q=Prinzipalmarkt, Muenster`. The only reason a dialog exists is to let the user decline, and that branch is never exercised. A fault that started the map or searched anyway after a no would go unnoticed.

The new test registers the maps app and the same two places, opens row 1 on a fresh `start()`, and clicks the address. Because the event needs the geocoder, the click itself should start nothing, and I assert that `getNextStartedActivity()` is null at that point. Then it clicks `BUTTON_NEGATIVE` and idles the looper so that any queued search or map start would have run. After that, no activity may have started, the dialog must no longer be showing, and no toast may have been shown. The toast check matters because the not-found path reports "Address not found" through a toast, and a no is not a missing address. The dialog is almost certainly a yes/no dialog, given the positive button and the comment's wording, but I still have to confirm that a negative button is actually set. `getButton` returns null for an absent button, and the test would then fail with a null pointer rather than with a clear assertion.

I stop at the no and do not check what a second click does afterwards. The existing not-found step clicks the address again on the same screen and expects the toast at once, without answering a dialog. That suggests the screen remembers the first yes, and it may well remember a no in the same way. Asserting either behaviour for a repeated click after a no would be guessing.

Both the existing map test and the new one need the fake maps app: a `ComponentName` in the maps package, an `IntentFilter` for `ACTION_VIEW` with the default category and the `geo` scheme, and two calls on the shadow package manager. Copying those six lines would be clumsy, so I move them into a static helper, `installMaps()`, that returns the component. `theAddressOpensTheMap` keeps a local `maps` from it, because it asserts `maps.getPackageName()` against the intent's package. The decline test calls the helper and ignores the result. Registration happens before `start()` in both tests, as it does today. Its comment, that the map intent resolves to this app, moves with it.

The third gap is the stand-in itself. Every address test trusts `PlacesGeocoder`, yet its rules exist only as code and a comment: exact keys, the box check, at most one match. If one of those rules broke, the screen tests would fail in confusing ways or pass for the wrong reason. A direct test through a real `Geocoder` built on the application context shows that Robolectric routes both overloads to the shadow and that the rules hold. `getFromLocationName` throws `IOException`, and the test method already declares `throws Exception`.

Some concrete values. Before any `place()` call, `getFromLocationName("Prinzipalmarkt", 5)` gives an empty list, which doubles as a check of the new `@Before` when an earlier test registered that name. After `place("Prinzipalmarkt", 51.962, 7.628)`, the same call gives a list of size 1, not 5, with latitude 51.962 and longitude 7.628. The bounded call with box 51.9, 7.6, 52.0, 7.7 contains the point and gives one address. A degenerate box of exactly 51.962, 7.628, 51.962, 7.628 also gives one address, because the comparisons are `>=` and `<=`. A box from 48.0 to 49.0 in latitude gives an empty list, since 51.962 is greater than 49.0. The lower-case name "prinzipalmarkt" gives an empty list, because the lookup is `PLACES.get(name)` on a `HashMap`.

The coordinates are compared with `assertEquals(double, double, 0)`. A delta of zero is right here, because `Address` stores the doubles it is given and nothing is computed from them. Exact comparison also makes a mistake such as swapping latitude and longitude in `place()` obvious.

For the map test itself, the outcome does not change. It installs the maps app through the helper, opens row 0, expects `geo:51.95,7.64?q=51.95, 7.64(Hafenweg 26)` in the maps package, registers its two places, goes through the yes and expects the Prinzipalmarkt geo URI, then clears and expects the toast. The only difference is that it now starts from an empty table. Since it registers everything it needs, that can only make it more reliable.

The helpers that other tests rely on keep their signatures: `tapRow`, `show`, `texts` and `showId` are untouched. Callers elsewhere use `tapRow`, `show`, `texts` and `showId` and get exactly what they get today. The `@Before` method only touches this class's static map, and those other classes never use it. The only new import is `org.junit.Before`. The rest of what the new code calls, including `Geocoder`, `Address`, `List`, `ShadowDialog`, `ShadowToast`, `DialogInterface`, `RuntimeEnvironment`, `assertNull` and `assertTrue`, is already imported and used in this file.

What the new tests pin down is now clear. A declined search starts no activity and shows no toast. The dialog is gone after the no. The stand-in matches exact names only, returns at most one address, treats its bounds as inclusive, and the whole-globe overload finds a point that a distant box misses. Each test starts without another test's places.

@@ -1,7 +1,8 @@
 /*
  * Tests the event screen, opened either from a row of the list activity or directly by event id.
  * PlacesGeocoder replaces Android's Geocoder with a lookup in the static PLACES map, filled by
- * place(), so address searches give fixed results. tapRow captures the intent the list starts for
+ * place() and emptied before each test, so address searches give fixed results that no other
+ * test's places disturb. tapRow captures the intent the list starts for
  * a result, show builds the screen from that intent, and texts flattens the whole window. Results
  * go back to MyActivity by hand through receiveResult, with the controller paused and stopped
  * around the round trip.
@@ -44,6 +45,7 @@
 import keller.com.takemeout.R;
 import keller.com.takemeout.ServerTest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -66,8 +68,8 @@
     @Implements(Geocoder.class)
     public static class PlacesGeocoder {
         /**
-         * Static and shared by all tests in the class; only theAddressOpensTheMap clears it, so
-         * entries otherwise persist. Keys must match the searched name exactly.
+         * Static and shared by all tests in the class, so forgetPlaces empties it before each test
+         * and no test sees another's places. Keys must match the searched name exactly.
          */
         static final Map<String, Address> PLACES = new HashMap<>();
 
@@ -99,6 +101,35 @@
         address.setLatitude(latitude);
         address.setLongitude(longitude);
         PlacesGeocoder.PLACES.put(name, address);
+    }
+
+    /**
+     * Starts every test with no known places, whatever an earlier test registered.
+     */
+    @Before
+    public void forgetPlaces() {
+        PlacesGeocoder.PLACES.clear();
+    }
+
+    @Test
+    public void theGeocoderFindsOnlyKnownPlacesInsideTheBox() throws Exception {
+        Geocoder geocoder = new Geocoder(RuntimeEnvironment.getApplication());
+        // Nothing is known yet, even for a name another test may have registered.
+        assertTrue(geocoder.getFromLocationName("Prinzipalmarkt", 5).isEmpty());
+        place("Prinzipalmarkt", 51.962, 7.628);
+        // The search without bounds covers the whole globe and gives one match, even when five
+        // are allowed.
+        List<Address> found = geocoder.getFromLocationName("Prinzipalmarkt", 5);
+        assertEquals(1, found.size());
+        assertEquals(51.962, found.get(0).getLatitude(), 0);
+        assertEquals(7.628, found.get(0).getLongitude(), 0);
+        // A box around the place holds it, the bounds themselves count as inside, and a box
+        // south of it does not.
+        assertEquals(1, geocoder.getFromLocationName("Prinzipalmarkt", 1, 51.9, 7.6, 52.0, 7.7).size());
+        assertEquals(1, geocoder.getFromLocationName("Prinzipalmarkt", 1, 51.962, 7.628, 51.962, 7.628).size());
+        assertTrue(geocoder.getFromLocationName("Prinzipalmarkt", 1, 48.0, 7.6, 49.0, 7.7).isEmpty());
+        // Names must match exactly.
+        assertTrue(geocoder.getFromLocationName("prinzipalmarkt", 1).isEmpty());
     }
 
     /**
@@ -283,15 +314,22 @@
         }
     }
 
-    @Test
-    public void theAddressOpensTheMap() throws Exception {
-        // Registers a maps app that handles geo: view intents, so the map intent resolves to it.
+    /**
+     * Registers a maps app that handles geo: view intents, so a map intent resolves to it.
+     */
+    static ComponentName installMaps() {
         ComponentName maps = new ComponentName("com.google.android.apps.maps", "Maps");
         IntentFilter geo = new IntentFilter(Intent.ACTION_VIEW);
         geo.addCategory(Intent.CATEGORY_DEFAULT);
         geo.addDataScheme("geo");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(maps);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(maps, geo);
+        return maps;
+    }
+
+    @Test
+    public void theAddressOpensTheMap() throws Exception {
+        ComponentName maps = installMaps();
         MyActivity activity = start();
 
         // Exact coordinates.
@@ -320,4 +358,24 @@
         screen.findViewById(R.id.text_view_address).performClick();
         assertEquals("Address not found", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void decliningTheSearchOpensNoMap() throws Exception {
+        installMaps();
+        place("Muenster", 51.96, 7.63);
+        place("Prinzipalmarkt", 51.962, 7.628);
+        ActivityHostingEventFragment screen = openRow(start(), 1);
+        screen.findViewById(R.id.text_view_address).performClick();
+        // The second event needs the geocoder: the click only asks and starts nothing yet.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets anything the no might have queued run before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The user's no starts no map, closes the question and is not reported as a missing
+        // address, though the place is known.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(false, question.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
